The gesture-lock test stops after the first successful unlock. It never checks that simply coming back to the app without the screen going off leaves it unlocked. It also never checks that the next screen-off locks it again with the same saved pattern. A lock that fires only once, or one that fires on every resume, would both pass today. The test should cover a full second lock cycle.

Today the test sets a gesture through the two setting screens. It then sends one ACTION_SCREEN_OFF broadcast, idles the main looper, and pauses and resumes the login-setting screen. It takes the ScreenUnlockActivity_ intent with started(), draws one wrong pattern and then the saved one, and ends on assertFalse(GestureLockUtil.isLock()) and unlock.isFinishing(). Whatever happens after that first unlock goes untested. Two faults would slip through. In one, the app keeps putting up the unlock screen on every resume, even with no screen-off. In the other, unlocking clears the state that makes the next screen-off lock again, or wipes the saved pattern, so the lock works exactly once.

I want to extend the same test rather than write a new one. Reaching a locked state needs a saved pattern. The only way I see to save one here is the whole setting flow, because GestureLockUtil is only ever read in this file and never written. Repeating that flow in a second test would double its length for no gain. Continuing from the unlocked state the first cycle leaves behind is the natural place for these checks.

The first new check pauses and resumes loginSetting again with no broadcast in between. It asserts that shadowOf(loginSetting.get()).getNextStartedActivity() is null. This relies on started() having already taken the unlock intent off the queue, which its own comment says it does. So anything left there now would be a fresh, unwanted start. It also asserts that isLock() is still false. The second check repeats the screen-off broadcast, idle, and pause/resume. It then asserts that isLock() is true and that started() finds ScreenUnlockActivity_ again. It draws 0, 4, 8 on the new pad, expects the app to be unlocked and the screen finishing, and expects getGestureLock() to still return "0,4,8".

On concrete inputs, at the moment the test ends after the first unlock, a resume with no screen-off is simply not looked at. With the new lines, that resume must start nothing, so a stray ScreenUnlockActivity_ intent would fail the null check. A second screen-off followed by a resume must produce a ScreenUnlockActivity_ intent. If it produced none, started() would fail on a null intent. If it produced something else, the class-name assertion would fail. I avoid asserting the wrong-try counter on the second unlock screen. Whether it resets between cycles is not something this file establishes, and pinning it would be a guess.

The null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. No existing assertion is loosened or moved. The new checks only follow the ones already there, and the helpers started() and draw() are reused as they stand.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,25 @@
         draw(unlockPad, 0, 4, 8);
         assertFalse(GestureLockUtil.isLock());
         assertTrue(unlock.isFinishing());
+
+        // Coming back without the screen going off leaves the app unlocked. started() took the
+        // unlock intent off the queue, so anything queued now would be a fresh start.
+        loginSetting.pause().resume();
+        assertNull(shadowOf(loginSetting.get()).getNextStartedActivity());
+        assertFalse(GestureLockUtil.isLock());
+
+        // The next screen-off locks the app again, and the same saved pattern unlocks it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        loginSetting.pause().resume();
+        assertTrue(GestureLockUtil.isLock());
+        ScreenUnlockActivity unlockAgain = started(loginSetting.get(), ScreenUnlockActivity_.class);
+        GestureLockViewGroup unlockAgainPad = (GestureLockViewGroup) unlockAgain.findViewById(R.id.gestureLockViewGroup);
+        draw(unlockAgainPad, 0, 4, 8);
+        assertFalse(GestureLockUtil.isLock());
+        assertTrue(unlockAgain.isFinishing());
+        // Unlocking leaves the saved pattern in place.
+        assertEquals("0,4,8", GestureLockUtil.getGestureLock());
     }
 
     @Test
